The scene tests can start with scene 1 stored either in every light or in none of them. Activating a scene is therefore only checked with both lights holding it, although a scene that covers just some of the lights is an ordinary case. We want to be able to start a test with the scene in only some of the lights. We also want a check that activating such a scene restores the light that holds it and leaves the other light alone. Otherwise a scene could disturb lights outside it unnoticed.

The fixture has one switch for stored scenes, the boolean `withScene`. `configure` looks at it for each light as `connect` adds it, and when it is true the light gets a clone of `SCENE_1` under key 1. The flag is the same for every light, so two lights either both start with scene 1 or both start without it. There is no way to ask for a mesh where the scene is held by one light only.

That limits what `activateScene` can show. Its final wait asks for level 60 on both lights, hue 10 on one and saturation 20 on the other. Since both lights hold the scene, this outcome cannot distinguish an app that recalls the scene properly from one that simply pushes the scene's state to every light. The difference only shows when some light does not belong to the scene.

I want the option to say how many lights start with the scene, so I turn the boolean into a count, `lightsWithScene`. `configure` stores the scene while the count is above zero and takes one off each time. With the value 2 and two lights, the first call stores it and leaves 1, the second stores it and leaves 0, which is what `withScene = true` gives today. With the value 1, the first call stores it and leaves 0, and the second light gets nothing. The default of 0 behaves like the default `false`, so a test that never sets the field still starts with empty lights.

The obvious alternative is to keep the boolean and remove the scene from one light after `connect` returns. I do not like that, because the app has probably begun reading the scenes from the lights by then, and the test would race with that read. A second boolean beside the first would avoid the race, but two flags that only make sense together are more awkward than one number. The count is also set before `connect`, exactly as the flag has to be, and the field's comment keeps saying so.

The countdown relies on `configure` running once for each light, which the existing field comment suggests but which should still be checked in the base class. The field is an instance field and JUnit builds a new test object for every method, so a count used up in one test cannot leak into the next. `activateScene` and `deleteScene` both connect two lights, so both now ask for 2 and keep their starting state.

The new test, `activateSceneHeldByOneLight`, should not assume that the first light added is also the first one in `mesh`. It looks up which light has key 1 and calls that one `holder` and the remaining one `other`, then asserts that `other` really lacks the scene. If the countdown ever stopped working and gave the scene to both, that assertion would fail at once with a clear cause. The test then waits until the scene row lists exactly one light and checks that it is the holder's address, so that activation starts from a settled list.

All on comes before the scene so that both lights stand at level 255, well away from the scene's 60. Activating scene 1 should then bring the holder to level 60, hue 10, saturation 20 and switched on, while the other light stays on at 255. If the app pushed the state to every light, the other light would drop to 60 and the level check would fail. Under the present setup the same steps would leave both lights at 60, and nothing could be concluded.

Checking that something does not happen needs some patience, because a stray command to the other light could arrive after the holder has already changed. I let the app idle for 1000 before looking at the other light, and only then assert its state and that it still has no scene 1. This depends on the simulated light ignoring a recall for a scene it does not hold, as a real one would; that is probably how it behaves, but it has to be confirmed when the test is run.

@@ -27,13 +27,15 @@
     private static final byte[] SCENE_1 = {3, 1, 60, 10, 20};
 
     /**
-     * Read by configure while connect adds the lights, so it must be set before connect is called.
+     * How many of the lights start with scene 1 stored. Counted down by configure while connect
+     * adds the lights, so it must be set before connect is called.
      */
-    private boolean withScene;
+    private int lightsWithScene;
 
     @Override
     protected void configure(MeshLights.Light light) {
-        if (withScene) {
+        if (lightsWithScene > 0) {
+            lightsWithScene--;
             // A clone per light, so changing one light's scene bytes leaves the other light and
             // the constant unchanged.
             light.scenes.put(1, SCENE_1.clone());
@@ -54,7 +56,7 @@
     /** All off, all on, then scene 1 brings back its stored state. */
     @Test
     public void activateScene() {
-        withScene = true;
+        lightsWithScene = 2;
         MainActivity main = connect(RGB, RGB);
         final MeshLights.Light a = mesh.get(0);
         final MeshLights.Light b = mesh.get(1);
@@ -69,6 +71,33 @@
         click(row(list, 2).findViewById(R.id.adapter_scene_ibt_switch));
         // Scene 1 restores SCENE_1: level 60, hue 10, saturation 20, switched on.
         waitUntil("scene 1's state", 50, () -> a.level == 60 && b.level == 60 && a.hue == 10 && b.sat == 20 && a.on);
+    }
+
+    /** A scene held by one light brings back that light's state and leaves the other alone. */
+    @Test
+    public void activateSceneHeldByOneLight() {
+        lightsWithScene = 1;
+        MainActivity main = connect(RGB, RGB);
+        // Looked up, so the test does not depend on the order in which the lights are added.
+        final int held = mesh.get(0).scenes.containsKey(1) ? 0 : 1;
+        final MeshLights.Light holder = mesh.get(held);
+        final MeshLights.Light other = mesh.get(1 - held);
+        assertFalse(other.scenes.containsKey(1));
+        RecyclerView list = sceneList(main);
+        waitUntil("scene 1 listing one light", 100, () -> scene(list, 2).getDeviceArray().size() == 1);
+        assertTrue(scene(list, 2).getDeviceArray().contains(holder.shortAddr));
+
+        // Both lights at the full level first, so that a change to scene 1's level 60 shows.
+        click(row(list, 0).findViewById(R.id.adapter_scene_ibt_switch));
+        waitUntil("all on at full level", 50, () -> holder.on && other.on && holder.level == 255 && other.level == 255);
+        click(row(list, 2).findViewById(R.id.adapter_scene_ibt_switch));
+        waitUntil("scene 1's state in its light", 50, () -> holder.level == 60 && holder.hue == 10
+                && holder.sat == 20 && holder.on);
+        // Gives any late command to the other light time to arrive before checking it.
+        idleFor(1000);
+        assertTrue(other.on);
+        assertEquals("the other light's level", 255, other.level);
+        assertFalse(other.scenes.containsKey(1));
     }
 
     /** An empty scene is named and given both lights' state; then one light leaves it. */
@@ -147,7 +176,7 @@
     /** A scene is deleted from every light and its name cleared. */
     @Test
     public void deleteScene() {
-        withScene = true;
+        lightsWithScene = 2;
         MainActivity main = connect(RGB, RGB);
         final MeshLights.Light a = mesh.get(0);
         final MeshLights.Light b = mesh.get(1);
